The rent-select-location screen only works when the homeRoute destination is already on the back stack. If the screen is reached any other way, for example as the first entry of its own stack, looking up the shared booking view model fails and the whole composition throws. The screen should still open in that case. It should keep using the flow's shared BookingViewModel2 whenever homeRoute is present. When homeRoute is absent it should fall back to a view model scoped to the screen itself. Argument decoding and its existing failure behaviour must stay as they are.

Today the content lambda resolves the owner of BookingViewModel2 in one step: inside a replace group keyed on this screen's own navBackStackEntry, it calls navController.getBackStackEntry("homeRoute") and remembers the result. That entry then supplies the view model factory through ViewModelKeyFactory.create and the default creation extras. The view model is requested from its store. The consequence is that the screen and the homeRoute screen hold the same BookingViewModel2, and a location picked in LocationSheet lands where the rest of the rental flow can read it.

The weakness is that NavController.getBackStackEntry(String) does not return null when the route is missing. It throws IllegalArgumentException. Nothing between that call and the end of invoke handles it. The broad catch at the bottom only passes every Throwable to sneakyThrow, which rethrows it unchanged. So any back stack without a homeRoute entry ends the composition with an exception. The code below the lookup even guards against a null entry with `backStackEntry != null ? ... : CreationExtras.Empty.INSTANCE`, but that branch can never be reached through getBackStackEntry. The null case the code prepares for never arrives, and the case that does arrive is not handled.

Two concrete back stacks show the difference. With the stack homeRoute followed by this screen, the lookup returns the homeRoute entry. The factory and extras come from it, and LocationSheet receives the shared view model. That path must behave exactly as it does now. With a stack that holds only this screen, for instance because it is the start destination of a nested graph or is opened directly, the present lines throw IllegalArgumentException out of the replace group. The composer never reaches endReplaceGroup, and the screen crashes. Under the new lines the second case resolves to the screen's own entry, and a BookingViewModel2 is created in that entry's view model store. The sheet renders with a view model that lives as long as the screen does.

I want the fallback to be the screen's own NavBackStackEntry rather than something cleverer. NavBackStackEntry is a ViewModelStoreOwner. It is already at hand as navBackStackEntry, and its lifetime matches the screen exactly. The alternatives the code suggests are weaker. One is previousBackStackEntry on the controller. It is relative to the controller's current entry, which during an animated transition is not necessarily this one, so it could bind the view model to an unrelated screen. Another is scanning the back stack for some other route. That guesses at which screen owns the booking state, and the only owner this code knows by name is homeRoute. A third is catching the failure and rendering nothing or popping back. That would keep the screen unusable in exactly the situation this change is meant to support.

I wrap the lookup in a small private static helper that takes the controller and the screen's own entry. It tries getBackStackEntry on the shared route and returns the own entry from a catch of IllegalArgumentException. The catch is narrow on purpose. Any other failure from the controller still travels through the existing catch and sneakyThrow exactly as before. I also move the literal "homeRoute" into a private constant next to INSTANCE, so the helper does not carry a bare string. The route value itself stays the same, so nothing that registers or navigates to homeRoute is affected.

The remembered owner now depends on two inputs, the screen's entry and the controller the lookup runs against. So I key the replace group on both: changed(navBackStackEntry) combined with changedInstance(navController). I combine them with the non-short-circuiting `|` rather than `||`. Both change checks have to run on every composition, because each one reads and records a slot in the group. Skipping the second when the first is true would shift the slot layout between compositions. changedInstance matches how the handler group further down already keys on the controller. When neither input changes, the remembered owner is reused and the lookup does not run again.

The keying matters less than it looks in normal use, because entries below this screen on the back stack are fixed for as long as this screen's entry lives. A homeRoute entry cannot appear underneath an existing entry later. So an owner remembered at first composition stays correct until the entry itself changes, and at that point the group recomputes anyway. A test should pin down that the remembered owner survives recomposition in both configurations.

Several comments become false and have to follow the code. The file header says the view model is found scoped to the homeRoute entry. It now needs to say that this holds when homeRoute is present and that the screen's own entry is used otherwise. The comment inside the owner group says the owner is the homeRoute entry and that the lookup is redone when this screen's entry changes. Both parts now need the fallback and the added controller key. The comment at the factory call says the factory and extras come from the homeRoute entry, which is no longer always true. The comment on the CreationExtras ternary can stay accurate only if it admits that the helper never returns null, so the Empty branch is a safeguard. The comment on the catch block lists what it carries out. It should also note that a missing homeRoute no longer reaches it.

Several things deliberately stay the same. Argument decoding is untouched. The "argumentPlaceholder" key, the URL-decoding as UTF-8, the Moshi parse into RentSelectLocationArgs and the plain Throwable with the text "argumentPlaceholder not set" all remain as they are. The order of consume, the replace group keys and the call to LocationSheet with the same four values and flag 0 are unchanged. The handler built with navController and 9 is unchanged. For a caller that reaches this lambda through the ComposableLambdaImpl wrapper in RentSelectLocationComposables, the only observable difference is that the missing-homeRoute case no longer throws.

There is one consequence of the fallback to state plainly. In the screen-local case, the location picked in LocationSheet is written into a BookingViewModel2 that no other screen shares. Whether that is useful depends on what RouteNavigationHandler with selector 9 does after a selection. It probably navigates onward or pops, and that still has to be checked against the flow that opens this screen standalone. Either way, a sheet whose choice stays local is better than a screen that cannot compose at all. When homeRoute is present, nothing about the shared state changes.

ViewModelKeyFactory.create is handed whichever entry was resolved. It probably builds a Hilt-aware factory from that owner's default factory and arguments. If so, it works the same for the screen's own entry, since every NavBackStackEntry exposes a default factory and default creation extras. The view model call then keys the instance by class inside the chosen owner's store. That keeps the shared case returning the same instance the homeRoute screen sees.

For testing, I would compose the destination inside a test NavHost in two graphs. In the first, homeRoute is the start destination and this screen is pushed on top of it. The assertion there is that the BookingViewModel2 handed to LocationSheet is the same instance obtained from the homeRoute entry's store. In the second graph, this screen is the start destination and homeRoute is absent. There the assertions are that composition succeeds, that the view model comes from the screen's own entry, and that popping the screen clears it. A third case should keep a missing argumentPlaceholder failing with the same message, confirming the narrow catch did not swallow the existing argument failure.

Finally, the helper is static and private, and INSTANCE keeps its name and type. The Function4 signature is untouched, so the reference from the composables holder compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation content for the rent-select-location screen. It decodes the screen arguments from the
  * back-stack entry, finds the BookingViewModel2 scoped to the homeRoute entry, and renders
- * LocationSheet. Each derived value is kept in composer memory inside its own replace group and
+ * LocationSheet. When no homeRoute entry is on the back stack, as when this screen starts its own
+ * stack, the view model is scoped to this screen's own entry instead of failing the composition.
+ * Each derived value is kept in composer memory inside its own replace group and
  * recomputed only when its input changes or no value is stored yet. The arguments arrive as a
  * URL-encoded JSON string under one bundle key and are parsed with Moshi. Every exception, checked
  * or not, leaves through sneakyThrow.
@@ -49,6 +51,9 @@
 public final class RentSelectLocationDestination implements Function4 {
     public static final RentSelectLocationDestination INSTANCE = new RentSelectLocationDestination();
 
+    // Route of the entry whose view model store holds the BookingViewModel2 shared by the rental flow.
+    private static final String SHARED_OWNER_ROUTE = "homeRoute";
+
     @Override // functions.ContentLambda
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         try {
@@ -91,23 +96,27 @@
             // is looked up on every composition.
             NavController navController = (NavController) composerImpl.consume(NavigationLocals.LocalBackStack);
             composerImpl.startReplaceGroup(-2077102471);
-            boolean zChanged2 = composerImpl.changed(navBackStackEntry);
+            // Both checks must run on every composition, so they are combined with the
+            // non-short-circuiting operator; the owner depends on the entry and the controller.
+            boolean zChanged2 = composerImpl.changed(navBackStackEntry) | composerImpl.changedInstance(navController);
             Object objNextGroupExtras2 = composerImpl.rememberedValue();
             if (zChanged2 || objNextGroupExtras2 == composerEmpty) {
-                // The view model's owner is the homeRoute entry rather than this destination's
-                // entry, so this screen shares BookingViewModel2 with that route; the lookup is
-                // redone when this screen's entry changes.
-                objNextGroupExtras2 = navController.getBackStackEntry("homeRoute");
+                // The view model's owner is the homeRoute entry when it is on the back stack, so
+                // this screen shares BookingViewModel2 with that route; otherwise it is this
+                // destination's own entry. The lookup is redone when this screen's entry or the
+                // NavController instance changes.
+                objNextGroupExtras2 = resolveViewModelOwner(navController, navBackStackEntry);
                 composerImpl.updateRememberedValue(objNextGroupExtras2);
             }
             NavBackStackEntry backStackEntry = (NavBackStackEntry) objNextGroupExtras2;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1890788296);
-            // The factory and the creation extras both come from the homeRoute entry, so the view
-            // model is created against that owner.
+            // The factory and the creation extras both come from the resolved owner entry, either
+            // homeRoute or this screen's own entry, so the view model is created against that owner.
             ViewModelProvider.Factory viewModelKeyCreateHiltViewModelFactory = ViewModelKeyFactory.create(backStackEntry, composerImpl);
             composerImpl.startReplaceGroup(1729797275);
-            // Falls back to CreationExtras.Empty when no entry is present.
+            // Falls back to CreationExtras.Empty when no entry is present; resolveViewModelOwner
+            // never returns null, so this branch is only a safeguard.
             CreationExtras defaultViewModelCreationExtras = backStackEntry != null ? backStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             ViewModel viewModelOfClass = app.compat.calls.ViewModel.viewModel(BookingViewModel2.class, backStackEntry, viewModelKeyCreateHiltViewModelFactory, defaultViewModelCreationExtras, composerImpl);
             // Closes the inner group and then the outer one, the reverse of the two starts above.
@@ -132,8 +141,23 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Also carries the missing-argument Throwable and any URLDecoder exception out
-            // unchanged.
+            // unchanged. A missing homeRoute entry no longer ends up here, because
+            // resolveViewModelOwner falls back to this screen's own entry.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks the entry whose view model store holds BookingViewModel2 for this screen. The homeRoute
+    // entry is preferred, so a selection lands in the view model the rest of the rental flow reads.
+    // NavController.getBackStackEntry throws IllegalArgumentException when no entry with that route
+    // is on the back stack; only that case falls back to the screen's own entry, which gives the
+    // screen a view model of its own that lives as long as the screen does. Any other failure from
+    // the controller still propagates to the caller's catch block.
+    private static NavBackStackEntry resolveViewModelOwner(NavController navController, NavBackStackEntry ownEntry) {
+        try {
+            return navController.getBackStackEntry(SHARED_OWNER_ROUTE);
+        } catch (IllegalArgumentException missingOwner) {
+            return ownEntry;
         }
     }
 
